Reading an acknowledgement notification response costs more memory than it needs to. The handler first inflates the whole zipped acknowledgement XML into a second byte array and only then parses it. Large acknowledgement lists therefore sit in memory twice during parsing, once zipped and once unzipped, in both memory and file mode. The XML should instead be parsed as it is read out of the zip entry. Archives that are not a clean single-entry zip must still fail, or be handled, exactly as they are today, with the same exceptions and the same parsed result.

Today `handleResponse` calls `ZipArchiveProcessing.unzipSingleEntry(responseAttachment)`. That produces a `byte[]` holding the whole acknowledgement XML. The array is wrapped in a `ByteArrayInputStream` and a `StreamSource` and handed to `AckNotificationList.newAckNotificationList`. The zipped attachment is kept anyway, because it goes to the builder. So while parsing runs, the process holds the compressed bytes, the fully inflated XML and the parsed list all at once. Acknowledgement XML compresses very well, so the inflated array is often much larger than the attachment itself. The file-mode constructor gives no relief, because parsing always works from the in-memory bytes.

The cause is that inflation and parsing are two separate steps with a full buffer between them. `java.util.zip.ZipInputStream` over the attachment bytes removes that buffer. Once it is positioned on the entry, it is an `InputStream` of the entry's content, and `StreamSource` accepts it directly. The parser pulls inflated data as it needs it, so no second full copy of the XML ever exists.

The hard part is keeping every current outcome. `unzipSingleEntry` is the thing that decides what counts as a valid attachment. It probably rejects archives with no entries or with several entries, and whatever it throws is the `ToolkitException` callers see today. I do not want to rebuild those errors by hand, and I do not know its exact rules. So the streaming path only handles the case that is clearly fine: bytes that read cleanly as a zip with exactly one file entry. In every other case the handler falls back to the present lines unchanged. The full unzip then raises the same error, or returns the same data, as before. The fallback needs no new exception types, and `handleResponse` still only throws what it throws now.

Order of checks matters too. If I parsed the first entry straight away, a broken XML in a two-entry archive would report a parse error where today the unzip complains first. To keep that order, I count entries in a cheap first pass before any parsing. `getNextEntry` skips each entry by reading through it, so a corrupt deflate stream or a CRC mismatch shows up there as an `IOException`. I treat that as "not clean" and fall back. A directory entry also sends the handler to the fallback, since parsing an empty stream would give a different error than the one the unzip probably gives. Bytes that are not a zip at all make `getNextEntry` return null at once, so the count is zero and the fallback runs. A null attachment goes to the fallback too, so nothing new throws `NullPointerException` inside the helper.

The pre-pass inflates the data a second time, but it keeps nothing. It trades some CPU for not holding the inflated XML. The streaming pass then opens a fresh `ZipInputStream`, moves to the single entry and parses. If `getNextEntry` fails there, which should not happen after a clean pre-pass, it returns null and the fallback takes over. Any `ToolkitException` from the parser comes from the same `newAckNotificationList` call as today, so it passes through as it does now. Both streams are closed in `finally` blocks, quietly, because only in-memory bytes sit behind them and closing mainly frees the inflater.

I also looked at streaming from `savedFile` in file mode. It gains nothing, because `responseAttachment` stays in memory and still goes to `TBuilder`, and `savedFile` is null in memory mode. Reading the bytes in both modes keeps one path. The builder setup below the parse does not change: `TBuilder` still gets `responseHeader`, `response`, `responseAttachment` and the list, and `setAttachmentFile(savedFile)` is still called.

Take an attachment that is a valid zip with one entry, say an acknowledgement XML of 40 MB compressed to 2 MB. Today the handler holds the 2 MB attachment plus a 40 MB `binaryData` array while the parser runs. After the change the count is 1, the entry is streamed into the parser, and only the 2 MB attachment plus the parser's own buffers are held. The resulting `AckNotificationList` is built from the same XML. Now take a zip with two entries. Today `unzipSingleEntry` decides the outcome. After the change the count is 2, the streaming helper returns null, and the same `unzipSingleEntry` call decides the outcome the same way.

The method comment currently says the attachment is "unzipped and parsed in full here", which will no longer be true. I will reword it to describe streaming with the fallback. The in-body comment about parsing from in-memory bytes stays accurate and moves next to the new call. New imports are needed for `IOException`, `ZipEntry` and `ZipInputStream`, all from the standard library.

Tests should show that a single-entry zip gives a list equal to what the old path produced. They should show that a two-entry zip, an empty byte array, non-zip bytes, a zip with a directory entry and a zip with a corrupted entry each end with the same exception or result as calling `unzipSingleEntry` directly. They should also check that the file-mode constructor still passes the saved file to the builder.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -56,17 +59,22 @@
 
     /**
      * The attachment must be a zip with a single entry holding the acknowledgement XML. It is
-     * unzipped and parsed in full here, whichever storage mode was used.
+     * parsed here whichever storage mode was used: streamed straight out of the zip entry when
+     * the archive reads cleanly with exactly one file entry, and unzipped in full otherwise.
      */
     @Override
     public Builder<GetAckNotificationResult> handleResponse(ServiceContext context) 
     throws ToolkitException
     {
-        // Unzip the attachment and parse the acknowledgement list
-        byte[] binaryData = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
         // Parsing is done from the in-memory bytes, not from the saved file.
-        AckNotificationList ackNotificationList = AckNotificationList.newAckNotificationList(
-                new StreamSource(new ByteArrayInputStream(binaryData)));       
+        AckNotificationList ackNotificationList = parseStreamed();
+        if (ackNotificationList == null)
+        {
+            // Not a clean single-entry zip; the full unzip keeps the usual behaviour.
+            byte[] binaryData = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
+            ackNotificationList = AckNotificationList.newAckNotificationList(
+                    new StreamSource(new ByteArrayInputStream(binaryData)));
+        }
 
     	// default builder using memory-based method
     	GetAckNotificationResult.TBuilder builder = 
@@ -78,4 +86,78 @@
         // savedFile may be null in memory mode; the builder is given it anyway.
         return builder;
     }
+
+    /**
+     * Parses the acknowledgement XML directly from the zip entry, without inflating it into a
+     * byte array first. Returns null when the attachment is not a clean single-entry zip.
+     */
+    private AckNotificationList parseStreamed() throws ToolkitException
+    {
+        if (responseAttachment == null || countFileEntries() != 1)
+        {
+            return null;
+        }
+        ZipInputStream zip = openAttachment();
+        try
+        {
+            zip.getNextEntry();
+            return AckNotificationList.newAckNotificationList(new StreamSource(zip));
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(zip);
+        }
+    }
+
+    /**
+     * Reads through the archive once without keeping its content. Returns -1 when the bytes
+     * do not read cleanly as a zip or an entry is a directory.
+     */
+    private int countFileEntries()
+    {
+        ZipInputStream zip = openAttachment();
+        int count = 0;
+        try
+        {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; 
+                    entry = zip.getNextEntry())
+            {
+                if (entry.isDirectory())
+                {
+                    return -1;
+                }
+                count++;
+            }
+            return count;
+        }
+        catch (IOException e)
+        {
+            return -1;
+        }
+        finally
+        {
+            closeQuietly(zip);
+        }
+    }
+
+    private ZipInputStream openAttachment()
+    {
+        return new ZipInputStream(new ByteArrayInputStream(responseAttachment));
+    }
+
+    private static void closeQuietly(ZipInputStream zip)
+    {
+        try
+        {
+            zip.close();
+        }
+        catch (IOException e)
+        {
+            // Only in-memory bytes are behind the stream; nothing to report.
+        }
+    }
 }
